The toolbar model can only save the selected tab back to its node's own file. There is no way to keep a copy of a tab's content somewhere else, for example a generated shape code to hand on, or a file's text before trying changes. A "Save As" command reaching the model is silently ignored today.

"Save As" should ask the user for a target file and write the same content that "Save" would write into that file, leaving the node's file untouched. An existing file should only be replaced after the user confirms. A picture tab, which has no text, should bring up no dialog.

Right now the model reacts to two action commands. It refreshes its tab, nodeInfo and editorPane fields, then runs two independent ifs: "Save" with a selected tab goes to executeSaveWork, and "Open" goes to the menu bar model. Any other command, "Save As" included, matches neither test, because "Save".equalsIgnoreCase("Save As") is false. So such an event just falls through. Nothing is written and nothing is reported.

The real gap sits in how saving is built. executeSaveWork picks saveFile or saveShape by the node's category. Each of those does two jobs at once: it works out the text and it calls EditorUtils.writeDataToFile(nodeInfo, ...). The content and the destination are fused. A second destination has no way to reuse the content logic without copying it, and that logic is not trivial for shapes. It needs ShapeCodeConstructor's parameters, the template from EditorUtils.getCurrentTemplate and EditorTemplateManager.createMessage.

So I want to split the two jobs. The category switch becomes a method that only returns the content. The "File" branch returns the editor pane's text, or null when the tab has no editor pane (the picture case). The shape branch returns shapeCode, which stays "" when the template is empty, exactly as now. saveShape and saveFile turn into createShapeContent and createFileContent, returning a String instead of writing. executeSaveWork then asks for the content and calls writeDataToFile only when it is not null. That keeps the current Save behaviour intact. A File tab writes the pane text. A picture tab writes nothing. A shape tab writes its code even when that code is empty. The two comments that talk about writing to the node's file have to be reworded, because these methods no longer write anything themselves.

Save As then becomes a thin second consumer of the same content. It gets the content first. If that is null it returns at once, so a picture tab never opens a dialog that could only lead nowhere. Otherwise it asks the user for a target. If none comes back it returns. If one does, it writes the content there. The node's file is never touched on this path, which is the point of the command.

I considered a different approach: keep saveShape and saveFile as they are and steer them through a field holding an optional target file. Save As would set the field, run the save dispatch and clear it again. That avoids changing the method signatures. But it hides the destination in mutable state on a model that already keeps stale nodeInfo and editorPane between calls. It also makes it easy for a later Save to write to the wrong place if an exception skips the reset. Returning the content is clearer and costs nothing, since both methods are private.

For picking the file, the standard JFileChooser with showSaveDialog is the natural choice. I pass null as the parent. The view field is not guaranteed to be a component, and it is null anyway when the model is built with the no-argument constructor, as the menu bar does for its save item. If the result is not APPROVE_OPTION, for example after cancel or close, there is no target. If the chosen file already exists, a JOptionPane YES_NO confirmation decides. Only YES_OPTION goes on. Closing the confirmation counts as no. The dialog title is "Save As" so it matches the command the user triggered.

For writing, EditorUtils.writeDataToFile is tied to nodeInfo, so it cannot take an arbitrary file. I write the string with a FileWriter closed in a finally block. That fits the file's pre-Java-7 style, with explicit generic arguments on the HashMap, and it needs no new library. FileWriter uses the platform default charset. Whether writeDataToFile does the same is probably so but still has to be checked; otherwise a copy made with Save As could differ in encoding from the node's file. The new imports are File, FileWriter and Writer from java.io, plus JFileChooser and JOptionPane from javax.swing.

Dispatch gets a third independent if, guarded by tab != null just like Save. nodeInfo comes from the tab, and without a selected tab it may still hold a value from an earlier event. Running Save As against that stale node would copy content from a tab the user is no longer looking at. The comment above the ifs has to mention Save As too. The header comment of the class gains a sentence on what Save As does, so it describes all three commands again.

Take an example. With a "File" tab selected whose pane holds "abc", a "Save" event today writes "abc" to the node's file, and after the split it still does. A "Save As" event today does nothing at all. With the new lines it opens the chooser. If the user picks a fresh file out.txt, that file ends up containing "abc" and the node's file keeps whatever it had. If out.txt already exists and the user answers No, nothing is written anywhere.

A second example is a shape tab whose current template is empty. Save today writes "" to the node's file, and it still does, because createShapeContent returns "" rather than null. Save As writes "" to the chosen file for the same reason. I keep that on purpose so both commands agree on the content. The only difference between them is the destination. If the user picks the node's own file as the Save As target, that file simply gets the same content Save would have written, which is harmless.

Callers see nothing new for the commands they already send. The existing test fires a "Save" ActionEvent at a freshly built model and follows the same path as before. A test for the new command should pin down several things. "Save As" with no selected tab does nothing. A picture tab returns before any dialog. A shape tab yields the same string for Save and Save As. The chooser and confirmation dialogs need a display, so those branches are probably better tested by keeping the content method and the writer separate, as this shape allows, than by driving the dialogs themselves.

@@ -1,6 +1,7 @@
 /*
  * Reads the source tab selected in the editor and acts on toolbar commands: "Save" writes that
- * tab's content to its node's file, and "Open" passes on to the menu bar model's project opening.
+ * tab's content to its node's file, "Save As" writes the same content to a file the user picks
+ * without touching the node's file, and "Open" passes on to the menu bar model's project opening.
  * Each call to execute first refreshes the tab, node info and editor pane fields, so the save
  * methods work on whichever tab is selected when the event arrives.
  */
@@ -17,10 +18,15 @@
 import diploma.editor.windows.view.MenuBarView;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class MainFrameToolBarModel
 {
@@ -58,9 +64,10 @@
     {
         actionCommnad = e.getActionCommand();
         
-        // Save needs a selected tab because nodeInfo comes from it; Open works without one. The
-        // two tests are independent ifs, not an else chain.
+        // Save and Save As need a selected tab because nodeInfo comes from it; Open works without
+        // one. The tests are independent ifs, not an else chain.
         if (tab != null && "Save".equalsIgnoreCase(actionCommnad)){ executeSaveWork();}
+        if (tab != null && "Save As".equalsIgnoreCase(actionCommnad)){ executeSaveAsWork();}
         if ("Open".equalsIgnoreCase(actionCommnad)){ executeOpenProject();}
     }
     
@@ -71,16 +78,39 @@
     
     private void executeSaveWork() throws Exception
     {
+        String content = createSaveContent();
+        
+        // A null content means there is nothing to write, so the node's file stays as it is.
+        if (content != null){EditorUtils.writeDataToFile(nodeInfo, content);}
+    }
+    
+    private void executeSaveAsWork() throws Exception
+    {
+        String content = createSaveContent();
+        
+        // A picture's tab has no text, so there is nothing to offer for saving elsewhere.
+        if (content == null){return;}
+        
+        File target = chooseSaveAsTarget();
+        
+        // The user cancelled the dialog or refused to overwrite an existing file.
+        if (target == null){return;}
+        
+        writeDataToTarget(target, content);
+    }
+    
+    private String createSaveContent() throws Exception
+    {
         // Only the "File" category is saved as raw editor text; every other category is rebuilt
         // from the shape template and the current shape parameters.
         if ("File".equalsIgnoreCase(nodeInfo.getCategory()))
-        {saveFile();}
+        {return createFileContent();}
         else
-        {saveShape();}
+        {return createShapeContent();}
     }
     
     
-    private void saveShape() throws Exception
+    private String createShapeContent() throws Exception
     {
         String shapeCode = "";
         Map<String, Object> params = new HashMap<String, Object>();
@@ -88,17 +118,51 @@
         
         String template = EditorUtils.getCurrentTemplate(nodeInfo);
 
-        // When the template is empty, shapeCode stays "" and an empty string is still written to
-        // the node's file.
+        // When the template is empty, shapeCode stays "" and an empty string is still what Save
+        // writes to the node's file and Save As writes to the chosen file.
         if (!EditorUtils.isEmpty(template)){shapeCode = EditorTemplateManager.getInstance().createMessage(template, params);}
                          
-        EditorUtils.writeDataToFile(nodeInfo, shapeCode);
+        return shapeCode;
     }
     
-    private void saveFile() throws Exception
+    private String createFileContent()
     {
-        // A picture's tab has no editor pane; its file stays as it is.
-        if (editorPane != null){EditorUtils.writeDataToFile(nodeInfo, editorPane.getText());}
+        // A picture's tab has no editor pane, so there is no text to write anywhere.
+        if (editorPane == null){return null;}
+        
+        return editorPane.getText();
+    }
+    
+    private File chooseSaveAsTarget() throws Exception
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save As");
+        
+        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION){return null;}
+        
+        File target = chooser.getSelectedFile();
+        
+        // An existing file is replaced only after the user agrees to it.
+        if (target.exists())
+        {
+            int answer = JOptionPane.showConfirmDialog(null, "File " + target.getName() + " already exists. Replace it?", "Save As", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION){return null;}
+        }
+        
+        return target;
+    }
+    
+    private void writeDataToTarget(File target, String content) throws Exception
+    {
+        Writer writer = new FileWriter(target);
+        try
+        {
+            writer.write(content);
+        }
+        finally
+        {
+            writer.close();
+        }
     }
     
     private void populateMainFrameToolBarMembers() throws Exception
